The helpers that update testing plan records repeat themselves. Marking a plan successed and marking it terminated are the same steps with a different state. Appending result text and appending error text are the same steps with a different field. The plan lookup with its cast is also written out in every method that needs it. A correction to one copy can easily miss its twin.

Each of these routines should exist once in the class. Public methods, stored states, field names, message texts and the number of saves must stay exactly as they are, so callers notice nothing.

Two pairs of methods here are copies of each other. markTestingPlanSuccess and markTestingPlanTerminated both fetch the repository service, find the plan, set a state, stamp the end time with WfUtils.now() and save. The only difference is the literal, "successed" against "terminated". saveValidateMessage and saveErrorInfo both read a text field, put the message after it, write it back and save the record. The only difference there is "resultinfo" against "errorinfo", plus a local variable name.

A smaller repetition sits underneath. The cast to TestingPlanEntity around findEntityById with "wf_testingplan" is spelled out in the success, terminated, passed and end-time methods. None of this is wrong today, but it is fragile. If the way a plan is finished ever changes, say by setting one more property, somebody has to remember both places, and a plan that ends one way would quietly differ from a plan that ends the other way.

I want three private helpers. One finds a plan by id and does the cast. One finishes a plan with a given state. One appends text to a named field and saves. The public methods keep their names and signatures, because EndExecutionOperation calls markTestingPlanSuccess and the testing plan list plugin calls markTestingPlanTerminated and markTestingPlanPassed. Those two finishing methods become single calls that pass the state, which leaves the one thing that distinguishes them as the one thing a reader sees.

I considered a single public method taking the state as a parameter, and I reject it. It would let any caller write any string into the state, and the existing calls would have to change for no benefit. Keeping the state parameter on a private method means the permitted values are still decided inside this class. The same holds for the field name: only this class chooses between "resultinfo" and "errorinfo".

It is tempting to send the failure path through the finishing helper as well, since its comment says it also sets state and end time. I leave it alone. That path works on a DynamicObject and relies on one save at the end to write the state, the end time and the message together. Going through the repository entity first would mean two writes, and the DynamicObject loaded earlier could then carry stale values into the second one. So recordValidateFailed only changes which helper it hands its message to.

The lookup helper takes the repository service as an argument rather than fetching it itself. The finishing and passed methods hold the service in a local variable already, and the finishing code saves through that same object after loading. Passing it in keeps one service lookup per call. The end-time method has no such local, so it supplies getService().getRepositoryService() inline, which is what it evaluates today.

Take a plan with id 42. Today markTestingPlanSuccess(42L) loads it, sets "successed" and the current time, and saves once; markTestingPlanTerminated(42L) does the same with "terminated". Afterwards both calls run the shared steps in the same order, with the same literals and one save each. For the text side, suppose resultinfo holds "A" and recordValidateInfo receives "B". The field becomes "AB" now, and it becomes "AB" afterwards, because the helper reads the named field, concatenates in the same order and saves the same object.

The awkward inputs need to come out the same too. If no plan has the given id, the end-time method returns null, so the lookup helper must pass a null result through and not reject it. The finishing methods dereference the result at once, so an unknown id still fails at setState, only one call deeper. If a text field reads as null, the concatenation produces the word "null" in front of the message. That is how it behaves now, and I keep it, because changing stored text is a separate decision from removing duplication.

One comment has to move with the code. The Javadoc on recordValidateFailed says the state and end time are written only by the save inside saveErrorInfo or saveValidateMessage, and neither name will exist. It should point at the shared append helper and say that both branches end there, since that save is what makes the earlier assignments stick. The remark that text is appended and earlier content kept now needs saying only once, and it should cover errors as well as results.

Tests should pin the differences that are now carried by arguments, since a swapped literal is the likeliest mistake. One should check that success stores "successed" and termination stores "terminated", each with an end time and a single save. Another should check that a failed automatic test extends errorinfo and leaves resultinfo alone, and that a manual one does the reverse. The last should check that the end time of an unknown id is null. The public methods are static and reach for their services themselves, so such tests probably need static mocking or a running platform.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * State and end time are set here, but they are written only by the save inside saveErrorInfo
-     * or saveValidateMessage.
+     * State and end time are set here, but they are written only by the save inside appendAndSave,
+     * which both branches end in.
      */
     public static void recordValidateFailed(Long testingPlanId, String message) {
         DynamicObject testingPlan = BusinessDataServiceHelper.loadSingle(testingPlanId, "wf_testingplan");
@@ -52,32 +52,24 @@
         // paragraph appended to resultinfo.
         if (isAutoTest) {
             String msg = String.format(ResManager.loadKDString("测试失败！%s", "BpmnNodeValidateUtil_1", "bos-wf-engine"), new Object[]{message});
-            saveErrorInfo(testingPlan, msg);
+            appendAndSave(testingPlan, "errorinfo", msg);
         } else {
             String msg = String.format(ResManager.loadKDString("<p style=\"color:red;\">测试失败！原因：%s</p>", "BpmnNodeValidateUtil_2", "bos-wf-engine"), new Object[]{message});
-            saveValidateMessage(testingPlan, msg);
+            appendAndSave(testingPlan, "resultinfo", msg);
         }
     }
 
     public static void markTestingPlanSuccess(Long planId) {
-        RepositoryService repositoryService = getService().getRepositoryService();
-        TestingPlanEntity testingPlan = (TestingPlanEntity) repositoryService.findEntityById(planId, "wf_testingplan");
-        testingPlan.setState("successed");
-        testingPlan.setEndTime(WfUtils.now());
-        repositoryService.saveOrUpdateEntity(testingPlan);
+        finishTestingPlan(planId, "successed");
     }
 
     public static void markTestingPlanTerminated(Long planId) {
-        RepositoryService repositoryService = getService().getRepositoryService();
-        TestingPlanEntity testingPlan = (TestingPlanEntity) repositoryService.findEntityById(planId, "wf_testingplan");
-        testingPlan.setState("terminated");
-        testingPlan.setEndTime(WfUtils.now());
-        repositoryService.saveOrUpdateEntity(testingPlan);
+        finishTestingPlan(planId, "terminated");
     }
 
     public static void markTestingPlanPassed(Long planId, ILocaleString description) {
         RepositoryService repositoryService = getService().getRepositoryService();
-        TestingPlanEntity testingPlan = (TestingPlanEntity) repositoryService.findEntityById(planId, "wf_testingplan");
+        TestingPlanEntity testingPlan = findTestingPlan(repositoryService, planId);
         // Only a plan already in the successed state can be marked passed. Any other state leaves
         // the record untouched and unsaved.
         if ("successed".equals(testingPlan.getState())) {
@@ -89,27 +81,38 @@
 
     public static void recordValidateInfo(Long testingPlanId, String message) {
         DynamicObject testingPlan = BusinessDataServiceHelper.loadSingle(testingPlanId, "wf_testingplan");
-        saveValidateMessage(testingPlan, message);
+        appendAndSave(testingPlan, "resultinfo", message);
     }
 
     public static Date getEndTimeByTestingPlanId(Long planId) {
-        TestingPlanEntity testingPlan = (TestingPlanEntity) getService().getRepositoryService().findEntityById(planId, "wf_testingplan");
+        TestingPlanEntity testingPlan = findTestingPlan(getService().getRepositoryService(), planId);
         // Returns null when no plan with this id is found.
         return null == testingPlan ? null : testingPlan.getEndTime();
     }
 
-    private static void saveValidateMessage(DynamicObject testingPlan, String message) {
-        String record = testingPlan.getString("resultinfo");
-        // The message is appended to the existing text, not written over it, so earlier results
-        // are kept.
-        testingPlan.set("resultinfo", record + message);
-        SaveServiceHelper.save(new DynamicObject[]{testingPlan});
+    /**
+     * The result is null when no plan with this id is found.
+     */
+    private static TestingPlanEntity findTestingPlan(RepositoryService repositoryService, Long planId) {
+        return (TestingPlanEntity) repositoryService.findEntityById(planId, "wf_testingplan");
     }
 
-    private static void saveErrorInfo(DynamicObject testingPlan, String message) {
-        String errorInfo = testingPlan.getString("errorinfo");
-        // Error text is accumulated the same way, appended after what the record already holds.
-        testingPlan.set("errorinfo", errorInfo + message);
+    private static void finishTestingPlan(Long planId, String state) {
+        RepositoryService repositoryService = getService().getRepositoryService();
+        TestingPlanEntity testingPlan = findTestingPlan(repositoryService, planId);
+        testingPlan.setState(state);
+        testingPlan.setEndTime(WfUtils.now());
+        repositoryService.saveOrUpdateEntity(testingPlan);
+    }
+
+    /**
+     * The save also writes whatever else the caller has already set on the record.
+     */
+    private static void appendAndSave(DynamicObject testingPlan, String field, String message) {
+        String existing = testingPlan.getString(field);
+        // The message is appended to the existing text, not written over it, so earlier results
+        // and errors are kept.
+        testingPlan.set(field, existing + message);
         SaveServiceHelper.save(new DynamicObject[]{testingPlan});
     }
 }
